The image preview opens with a zoom out of the tapped thumbnail, but closing it gives no matching effect. A tap on the image, or the back key, makes the dialog vanish at once. It does not return to where it came from. This feels abrupt, most of all after the user swipes to another picture.

Closing should shrink the preview back into the thumbnail of the picture being shown, then dismiss it. The back key should behave like a tap. If that picture's thumbnail is not on screen, the preview should close immediately, as it does today.

Today the builder sets up the opening animation in zoomFromThumbnail. It finds the thumbnail view, reads its screen location, and puts the pager's pivot at the thumbnail's centre. It then scales the pager from the ratio of thumbnail width to screen width up to 1 over 300 ms. Closing gets none of this care. Every page's SketchImageView has the click listener `v -> dialog.dismiss()`, so a tap removes the whole preview in one frame. The back key is not handled at all, so the Dialog's default cancel-on-back closes it just as abruptly. The preview grows out of a thumbnail and then disappears without going back to it.

The main reason the close needs its own logic is that the opening only ever looks at the field `position`. Once the dialog is up, the user can swipe. If they opened image 2 and swiped to image 4, the thumbnail to return to is the one for page 4, not page 2. So the closing lookup must use the pager's current item. With a RecyclerView parent, that means item `getCurrentItem() + headerSize`. For any other parent it means the parent itself, exactly as the opening treats it.

I want a single thumbnail lookup that both directions share, so they cannot drift apart. I will move the current code into a private helper that takes a page index. It picks the RecyclerView item at page + headerSize, or thumbnailParent itself. It returns null when there is nothing. If the item contains a view with thumbnailId it returns that view, and otherwise the item itself. That keeps the existing rule that an item without such a view is used whole. zoomFromThumbnail then calls the helper with `position`, so its result for the opening stays the same.

The pivot and scale arithmetic is also shared. A second helper reads the thumbnail's location on screen and sets pivotX and pivotY to its centre. It returns width over `widthPixels`. zoomFromThumbnail applies that scale and animates to 1. The new close path animates from the current scale down to it. I could have copied the four lines of arithmetic into the close method, but then a later change to one direction would silently miss the other.

The closing method does the following. It finds the thumbnail for `pager.getCurrentItem()`. If there is none, it dismisses at once, which keeps today's behaviour for thumbnails that have scrolled off screen and for a missing thumbnailParent. Otherwise it sets the pivot, animates scaleX and scaleY to the thumbnail scale over the same 300 ms as the opening, and dismisses in `withEndAction`. I considered just fading the dialog, but the opening is explicitly tied to the thumbnail, and a fade would not show the user where the picture lives in the list.

Two close requests can overlap: a double tap, or a tap followed by back while the shrink runs. Without a guard, the second request would restart the animation and set the pivot again. So I keep a private `closing` flag. The close method returns early when the flag is set and sets it otherwise. start() resets the flag before `dialog.show()`, because the same builder could be started again after a preview has closed. If a tap lands while the opening zoom is still running, calling `animate()` again retargets scaleX and scaleY on the same animator, so the pager reverses smoothly from wherever it is.

For the back key I set an OnKeyListener on the dialog. For KEYCODE_BACK it consumes both the down and the up event, so the Dialog's own cancel never fires, and it starts the close on ACTION_UP. Every other key returns false and keeps its default handling. This needs the KeyEvent import. The tap listener in instantiateItem changes from `dialog.dismiss()` to the close method, with the dialog and the pager as arguments. The effectively final local `viewPager` is captured for this. The class comment that says "a tap closes it" must now describe the shrink and the back key, and the comment above the click listener changes too.

Here is an example from a RecyclerView grid with one header. The caller opens with position 2, and the thumbnail is 270 px wide on a 1080 px screen. Today the pager grows from 0.25 around item 3's centre. A tap then removes it instantly. With the change the opening is identical. If the user swipes to page 4 and taps, the lookup asks for item 5. If item 5 is laid out, the pager shrinks toward that item's centre down to its own width ratio, and the dialog closes when that ends. If item 5 is not laid out, `findViewByPosition` returns null and the dialog closes immediately, as it does now.

Nothing changes for existing callers. The public fields, setters, start() and zoomFromThumbnail keep their signatures. A builder without views() still closes instantly, because the lookup yields null. One caveat: `withEndAction` does not run if the animation is cancelled. The only cancellation I expect is another `animate()` call, and the closing flag prevents that. Dismissing a dialog that is already gone is harmless.

A test should check several things. A tap on page 0 with a laid-out RecyclerView item ends with the dialog dismissed after the animation, with the pager's scale equal to the thumbnail ratio. A tap with no thumbnail dismisses synchronously. Back behaves the same as a tap, and a second tap during the shrink does not restart it. After swiping to another page, the pivot must match that page's item, not the one at `position`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 /**
  * Full-screen image preview: pages through the images, each shown in a SketchImageView that the
  * beforeShowImage callback fills, with a dot indicator and, when a report URL is set, a report link
- * for the user. It zooms in from the thumbnail found through views(); a tap closes it.
+ * for the user. It zooms in from the thumbnail found through views(); a tap or the back key shrinks
+ * it back into the thumbnail of the page being shown and then closes it.
  */
 public class ImagePreviewBuilder {
 
@@ -70,6 +72,10 @@
     public View thumbnailParent;
     public int thumbnailId;
     public OnShowImageListener showImageListener;
+    /**
+     * Set while the closing zoom runs, so further taps or back presses do not restart it.
+     */
+    private boolean closing;
 
     public ImagePreviewBuilder(Context context) {
         this.context = context;
@@ -153,8 +159,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
                 SketchImageView imageView = new SketchImageView(context);
-                // Tapping any image closes the whole preview.
-                imageView.setOnClickListener(v -> dialog.dismiss());
+                // Tapping any image shrinks the preview back into the current page's thumbnail
+                // and then closes it.
+                imageView.setOnClickListener(v -> zoomToThumbnail(dialog, viewPager));
                 container.addView(imageView);
                 // The listener runs after the view is attached, so it can load into a view that is
                 // already in the pager.
@@ -192,6 +199,14 @@
             root.addView(reportView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         }
         dialog.setContentView(root);
+        // Back closes the preview the same way a tap does; the key is consumed on both down and
+        // up so the dialog does not also cancel itself at once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) zoomToThumbnail(dialog, viewPager);
+            return true;
+        });
+        closing = false;
         dialog.show();
         // This runs after show() so the thumbnail's screen location and the pager are both in
         // place.
@@ -202,29 +217,58 @@
      * Starts the pager at the thumbnail's size and place and grows it to full screen.
      */
     public void zoomFromThumbnail(View pager) {
-        // With a RecyclerView, the item is looked up at position + headerSize; for example,
-        // position 2 with 1 header looks up item 3. The lookup returns null when that item is off
-        // screen.
-        View thumbnail = thumbnailParent instanceof RecyclerView
-                ? ((RecyclerView) thumbnailParent).getLayoutManager().findViewByPosition(position + headerSize)
-                : thumbnailParent;
+        View thumbnail = findThumbnail(position);
         // With no thumbnail on screen, the pager simply appears at full size.
         if (thumbnail == null) return;
-        // If the item has no view with thumbnailId, the item itself is used.
-        if (thumbnail.findViewById(thumbnailId) != null) thumbnail = thumbnail.findViewById(thumbnailId);
-        int[] location = new int[2];
-        thumbnail.getLocationOnScreen(location);
-        // Scale is the thumbnail width over the screen width; for example, 270px on a 1080px
-        // screen starts the pager at 0.25.
-        float scale = thumbnail.getWidth() / (float) context.getResources().getDisplayMetrics().widthPixels;
-        // The pivot is the thumbnail's centre in screen coordinates, so the pager grows outward
-        // from that point.
-        pager.setPivotX(location[0] + thumbnail.getWidth() / 2f);
-        pager.setPivotY(location[1] + thumbnail.getHeight() / 2f);
+        float scale = pivotOnThumbnail(pager, thumbnail);
         pager.setScaleX(scale);
         pager.setScaleY(scale);
         // The pager grows to full size over 300 ms.
         pager.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+    }
+
+    /**
+     * Shrinks the pager into the thumbnail of the page being shown and dismisses the dialog when
+     * the animation ends.
+     */
+    private void zoomToThumbnail(Dialog dialog, ViewPager pager) {
+        if (closing) return;
+        closing = true;
+        View thumbnail = findThumbnail(pager.getCurrentItem());
+        // With no thumbnail on screen for the current page, the preview closes at once.
+        if (thumbnail == null) {
+            dialog.dismiss();
+            return;
+        }
+        float scale = pivotOnThumbnail(pager, thumbnail);
+        // The pager shrinks over the same 300 ms as the opening zoom.
+        pager.animate().scaleX(scale).scaleY(scale).setDuration(300).withEndAction(dialog::dismiss).start();
+    }
+
+    /**
+     * With a RecyclerView, the item is looked up at page + headerSize; for example, page 2 with 1
+     * header looks up item 3. The lookup returns null when that item is off screen. If the item
+     * has no view with thumbnailId, the item itself is used.
+     */
+    private View findThumbnail(int page) {
+        View thumbnail = thumbnailParent instanceof RecyclerView
+                ? ((RecyclerView) thumbnailParent).getLayoutManager().findViewByPosition(page + headerSize)
+                : thumbnailParent;
+        if (thumbnail == null) return null;
+        View image = thumbnail.findViewById(thumbnailId);
+        return image != null ? image : thumbnail;
+    }
+
+    /**
+     * Puts the pager's pivot at the thumbnail's centre in screen coordinates and returns the
+     * thumbnail width over the screen width; for example, 270px on a 1080px screen gives 0.25.
+     */
+    private float pivotOnThumbnail(View pager, View thumbnail) {
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        pager.setPivotX(location[0] + thumbnail.getWidth() / 2f);
+        pager.setPivotY(location[1] + thumbnail.getHeight() / 2f);
+        return thumbnail.getWidth() / (float) context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public interface OnShowImageListener {
